Header sorting and type switching in the bond popularity list leave the screen and its live quotes out of step. A header tap reloads the whole list, and once the sorted order arrives, live quotes still go to the rows shown before it. Switching type keeps the old column titles, old rows and old quote subscription. A header tap should re-sort the loaded rows from the top, without a reload. Live quotes should follow the rows that end up on screen. A type switch should clear the old rows at once, end their quotes and show matching titles.

The fragment keeps three things that have to agree: the rows in `models`, the window given by `startIndex` and `endIndex`, and the subscribed codes in `windCodes`. Today they agree after a scroll, because the window is recorded when scrolling stops. They drift apart after a sort or a type change, and those are the two actions the screen offers for changing the order or the type of the rows.

The sort case comes from the order of events in the list observer. A non-hot reply fills `models`, calls `requestSortedList(it)` and then `subscribeVisibleItems()`, so the window is filled from the unsorted order. Later the quote observer receives a reply with at least as many items as `models`, sorts `models` by that reply and redraws. Nothing after the redraw touches the subscription, so `windCodes` still names the rows that filled the window before the sort.

Take 50 rows with the window at 0 to 20. The present code subscribes the first 21 codes of the list reply. Suppose the sorted reply moves the row at position 47 to position 0. Its values are patched once by that reply, but its code is not in `windCodes`, so it probably gets no live updates until the next scroll. With the new code, the quote observer calls `followVisibleItems()` after the redraw. That compares the codes now in the window with `windCodes`, finds a difference and subscribes positions 0 to 20 of the new order.

The comparison uses sets rather than lists on purpose. With 15 rows the window is clipped to all 15, so any reorder leaves the same codes inside it. A list comparison would resubscribe merely because the order changed. If a live push happens to cover all 15 rows, it passes the `it.size >= models.size` test as well, and two orders could then trigger each other through repeated subscriptions. With sets, that list is never resubscribed by a reorder. I leave the size test itself alone. Whether a full live push can disturb the order of a short list still has to be checked, but that question exists today and does not get worse.

The header tap currently calls `requestData()`, which means a new list request only to pass a different field and order to the quote request. The rows are already in memory, so calling `requestSortedList` on them is enough. The one trap is which order of codes to send. `models` has been reordered by earlier sorts, while today each sort request starts from a fresh list reply.

That is why I keep `rankedModels`, which holds the same row objects in reply order. If the reply is A, B, C and a sort turns `models` into C, A, B, the next request still sends A, B, C, exactly as a reload of the same list would. This matters if `sortUtil` can return to an unsorted state, because the answer then probably follows the order of the codes sent. Sending `models` would be shorter, but it would carry the previous sort into the next request.

There is also a timing point. Today `sortUtil.getSortField()` is read when the list reply arrives, well after the tap. Reading it directly inside the header callback would depend on `sortUtil` updating its state before it calls back, which I would have to check. Posting the work to the `RecyclerView` avoids that dependency, since the tap handler has returned by the time the field and order are read. If the fragment is no longer resumed when the posted work runs, it does nothing, so it cannot start a subscription behind a pause.

A new order is most useful from its first row, so a header tap also scrolls to the top and sets the window to 0 to 20. The scroll has to come first. Stopping a running fling can make the scroll listener record the old positions, and setting the window afterwards overrides them. The rows stay in their old order at the top until the sorted reply lands, which is better than blocking the list for a full reload.

The type switch has the same root cause, only with more pieces. The popup handler sets `bondType`, the adapter mode and the label, resets the sort and requests the new list, but `models` keeps the previous rows until that list arrives. A quote reply in that gap patches the old rows and passes them to `adapter.setData` with the new `bondType`. For the hot type, the list observer skips the whole sort and subscribe block, and nothing else there ends the earlier bond subscription.

Clearing the rows at the moment of the switch solves this at the source. `dropRows()` returns to the top, unsubscribes, empties both row lists and hands the empty `models` to the adapter. I pass the empty list on because the adapter may hold a reference to `models`, and emptying it silently could leave the `RecyclerView` with a stale item count. The quote observer then returns early while `models` is empty. The handler drops the rows before `sortUtil.reset()`, so a callback from the reset, if there is one, finds nothing to sort and loads the list as it does now.

The column titles belong to the same problem. `initView` picks them once from the initial `bondType`, so going from the hot type to a bond type leaves the `hot_value` and `hot_level` titles above columns that sort by `YieldRate` and `Minus_Yield_CNBD`. Moving the choice into `showHeaderTitles()` lets the initial setup and the popup handler share one rule. The initial titles stay what they are.

Some edges need care. `followVisibleItems()` does nothing when `windCodes` is empty, so a late sorted reply after the subscription has been ended does not start it again. `visibleCodes()` returns an empty list when the window starts past the last row. Today a start beyond the size makes `subList` throw, and the exception is only logged. The list observer also unsubscribes as soon as it replaces the rows, so an empty reply no longer leaves quotes running for rows that are gone. Two quick header taps still rely on the later reply arriving last, which is as true now as before.

Callers are not affected. `StockPopularityTabActivity` creates the fragment through `newInstance(bondSubTabIndex)`, and neither that function nor the argument changes. `requestSortedList` keeps its signature and behaviour, and so does the reload that re-requests the list of the current type, which keeps the window it has.

A test should pin down the subscription rather than the drawing. With 50 rows and a sorted reply in reverse order, the last subscribe call should hold the codes of the last 21 rows. With 15 rows and the same kind of reply, there should be no further subscribe call. A header tap with rows loaded should send one sorted request in reply order and no list request. A switch to the hot type should end the subscription, ignore a late quote reply until the list arrives and change both titles.

@@ -3,9 +3,10 @@
  * the rows on screen subscribed to live quotes. onActivityCreated builds the views, the observers,
  * the type popup and the sortable headers, then calls requestData. The list reply fills models
  * and, outside hot mode, asks for a sorted quote over every code and subscribes the visible
- * window. Quote replies patch name, price and change into models and may reorder them before the
- * adapter redraws. Scrolling, type changes, header taps, later resumes and status 0 all lead back
- * to requestData, and every step catches Throwable and logs it instead of throwing.
+ * window. Quote replies patch name, price and change into models; one that covers every row also
+ * reorders them, and the subscription then moves to the rows that land in the window. A header tap
+ * sorts the rows already loaded. Type changes, later resumes and status 0 lead back to
+ * requestData, and every step catches Throwable and logs it instead of throwing.
  */
 package windinfo.android.bussiness.stockpopularity.view
 
@@ -63,6 +64,12 @@
          * issuer detail on click and skips quote sorting and subscription.
          */
         var typeHot = 2
+
+        /**
+         * Last position of the window used while the list stands at its top: rows 0 to 20, 21
+         * codes. It is assumed because no scroll has reported the real positions yet.
+         */
+        private const val TOP_WINDOW_END = 20
 
         fun getHotType():Int {
             return typeHot
@@ -102,8 +109,8 @@
     private var bondType = 0
     /**
      * startIndex and endIndex bound the adapter positions whose codes are subscribed; the scroll
-     * listener sets them when scrolling stops, and the first non-hot list reply seeds endIndex to
-     * 20.
+     * listener sets them when scrolling stops, showFromTop sets them when a new type or sort starts
+     * at the top, and a non-hot list reply widens an endIndex of 0 to TOP_WINDOW_END.
      */
     private var startIndex = 0
     private var endIndex = 0
@@ -119,6 +126,11 @@
      */
     private val models = ArrayList<StockPopularityModel>()
     /**
+     * The same row objects as models, left in the order of the list reply. Sort requests take their
+     * codes from here, so the order of an earlier sort is not carried into the next one.
+     */
+    private val rankedModels = ArrayList<StockPopularityModel>()
+    /**
      * Codes currently subscribed; unsubscribeAll empties it and subscribeVisibleItems refills it.
      */
     private val windCodes = ArrayList<String>()
@@ -129,24 +141,35 @@
      */
     private val sortUtil = SortUtil()
 
+    /**
+     * Codes of the rows inside the window, in display order. The result is empty when the window is
+     * inverted or starts past the last row, which includes an empty list.
+     */
+    private fun visibleCodes(): ArrayList<String> {
+        val codes = ArrayList<String>()
+        // findFirstCompletelyVisibleItemPosition gives -1 when no row is fully visible, and an
+        // inverted window has nothing to subscribe.
+        if (startIndex < 0 || startIndex > endIndex || startIndex >= models.size) return codes
+
+        // The end is clipped to the list size: with startIndex 0 and endIndex 20, 50 rows give
+        // subList(0, 21), 21 codes, while 15 rows give subList(0, 15).
+        val subList = models.subList(
+            startIndex, if (endIndex < models.size) endIndex + 1 else models.size
+        )
+        for (data in subList) {
+            ListUtils.add(codes, data.windCode)
+        }
+        return codes
+    }
+
     private fun subscribeVisibleItems() {
         try{
-            if (ListUtils.isEmpty(models)) return
-            // findFirstCompletelyVisibleItemPosition gives -1 when no row is fully visible, and an
-            // inverted window has nothing to subscribe.
-            if(startIndex<0||startIndex>endIndex) return
+            val codes = visibleCodes()
+            if (codes.isEmpty()) return
 
             // Drops the previous subscription first so only the new window stays subscribed.
             unsubscribeAll()
-
-            // The end is clipped to the list size: with startIndex 0 and endIndex 20, 50 rows give
-            // subList(0, 21), 21 codes, while 15 rows give subList(0, 15).
-            val subList = models.subList(
-                startIndex, if (endIndex < models.size) endIndex + 1 else models.size
-            )
-            for (data in subList) {
-                ListUtils.add(windCodes, data.windCode)
-            }
+            windCodes.addAll(codes)
             viewModel.subscribe(windCodes)
         }catch (e:Throwable){
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.stockpopularity.view.BondPopularityListFragment",e)
@@ -161,6 +184,53 @@
         try{
             viewModel.unSub()
             windCodes.clear()
+        }catch (e:Throwable){
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.stockpopularity.view.BondPopularityListFragment",e)
+        }
+    }
+
+    /**
+     * Moves the subscription to the rows that a reorder brought into the window. With nothing
+     * subscribed, as after a pause, it starts nothing. The codes are compared as sets, because the
+     * same codes in another order need no new subscription.
+     */
+    private fun followVisibleItems() {
+        try{
+            if (windCodes.isEmpty()) return
+            if (visibleCodes().toSet() == windCodes.toSet()) return
+            subscribeVisibleItems()
+        }catch (e:Throwable){
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.stockpopularity.view.BondPopularityListFragment",e)
+        }
+    }
+
+    /**
+     * Puts the list at its first row and the window with it.
+     */
+    private fun showFromTop() {
+        try{
+            // Stopping a running fling can make the scroll listener record the old positions, so
+            // the window is set after the scroll.
+            recyclerView?.scrollToPosition(0)
+            startIndex = 0
+            endIndex = TOP_WINDOW_END
+        }catch (e:Throwable){
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.stockpopularity.view.BondPopularityListFragment",e)
+        }
+    }
+
+    /**
+     * Sets the titles of the two value columns to match bondType.
+     */
+    private fun showHeaderTitles() {
+        try{
+            val isHot = bondType == typeHot
+            view?.findViewById<TextView>(ViewIds.title2)?.setText(
+                ResourceUtils2.getString(if (isHot) StringRes2.hot_value else StringRes2.last_deal)
+            )
+            view?.findViewById<TextView>(ViewIds.title3)?.setText(
+                ResourceUtils2.getString(if (isHot) StringRes2.hot_level else StringRes2.change)
+            )
         }catch (e:Throwable){
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.stockpopularity.view.BondPopularityListFragment",e)
         }
@@ -171,14 +241,8 @@
             recyclerView = view?.findViewById(ViewIds.recycler_view)
             typeLayout = view?.findViewById(ViewIds.ll_type)
             typeText = view?.findViewById(ViewIds.tv_type)
-            // Header titles are chosen once here, from the bondType read in onActivityCreated.
-            if(bondType == typeHot) {
-                view?.findViewById<TextView>(ViewIds.title2)?.setText(ResourceUtils2.getString(StringRes2.hot_value))
-                view?.findViewById<TextView>(ViewIds.title3)?.setText(ResourceUtils2.getString(StringRes2.hot_level))
-            } else {
-                view?.findViewById<TextView>(ViewIds.title2)?.setText(ResourceUtils2.getString(StringRes2.last_deal))
-                view?.findViewById<TextView>(ViewIds.title3)?.setText(ResourceUtils2.getString(StringRes2.change))
-            }
+            // Uses the bondType read in onActivityCreated; the type popup calls it again.
+            showHeaderTitles()
 
             emptyView = view?.findViewById(ViewIds.empty_view)
 
@@ -275,17 +339,18 @@
                     // models is cleared before the check so an empty reply leaves no stale rows
                     // behind.
                     models.clear()
+                    rankedModels.clear()
+                    // The subscribed codes belong to the rows being replaced.
+                    unsubscribeAll()
                     if (ListUtils.isNotEmpty(it)) {
                         ListUtils.addAll(models, it)
+                        ListUtils.addAll(rankedModels, it)
                         adapter.setData(it, bondType)
                         if (bondType != (getHotType())) {
-                            // Before any scroll has set the window, endIndex 0 is widened to 20 so
-                            // rows 0 to 20, 21 codes, get subscribed.
-                            if (endIndex == 0) endIndex = 20
-                            // requestSortedList unsubscribes first, so subscribeVisibleItems must
-                            // run after it to leave the visible rows subscribed.
-                            requestSortedList(it)
-                            subscribeVisibleItems()
+                            // Before any scroll has set the window, endIndex 0 is widened so the
+                            // rows at the top get subscribed.
+                            if (endIndex == 0) endIndex = TOP_WINDOW_END
+                            sortLoadedRows()
                         }
                         recyclerView?.visibility = View.VISIBLE
                         emptyView?.visibility = View.GONE
@@ -301,6 +366,8 @@
             })
             viewModel.getQuoteData().observe(viewLifecycleOwner, Observer<List<StockPopularityModel>> {
                 try {
+                    // Between a type change and its list reply there are no rows to patch.
+                    if (models.isEmpty()) return@Observer
                     // Each reply item is matched against every model by windCode, so duplicate
                     // codes in models all receive the update.
                     for (item in it) {
@@ -313,8 +380,11 @@
                         }
                     }
                     // The sorted reply holds every row, so the list takes its order.
-                    if (it.size >= models.size) models.sortBy { model -> it.indexOfFirst { item -> item.windCode == model.windCode } }
+                    val reordered = it.size >= models.size
+                    if (reordered) models.sortBy { model -> it.indexOfFirst { item -> item.windCode == model.windCode } }
                     adapter.setData(models, bondType)
+                    // Other rows may now stand in the window, and live quotes have to follow them.
+                    if (reordered) followVisibleItems()
                 } catch (e: Throwable) {
                     Logger.getInstance()
                         .tryCatchLog("windinfo.android.bussiness.stockpopularity.view.BondPopularityListFragment\$initViewModel\$2", e)
@@ -345,8 +415,67 @@
     }
 
     /**
-     * The popup lists sortTitles with sortValues; choosing one changes bondType, the adapter mode
-     * and the label, resets the sort and reloads.
+     * Requests the loaded rows in the order held in sortUtil and subscribes the window. The list
+     * itself is not fetched again.
+     */
+    private fun sortLoadedRows() {
+        try{
+            // requestSortedList unsubscribes first, so subscribeVisibleItems must run after it to
+            // leave the visible rows subscribed.
+            requestSortedList(rankedModels)
+            subscribeVisibleItems()
+        }catch (e:Throwable){
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.stockpopularity.view.BondPopularityListFragment",e)
+        }
+    }
+
+    /**
+     * Answers a header tap. The work is posted so that sortUtil is read only after the tap handler
+     * has returned and its field and order are settled.
+     */
+    private fun onSortChanged() {
+        try{
+            recyclerView?.post { applySort() }
+        }catch (e:Throwable){
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.stockpopularity.view.BondPopularityListFragment",e)
+        }
+    }
+
+    private fun applySort() {
+        try{
+            // A later resume reloads the list with the new sort anyway.
+            if (!isResumed) return
+            // Without loaded rows there is nothing to sort, and hot rows are not sorted by quote.
+            if (rankedModels.isEmpty() || bondType == getHotType()) {
+                requestData()
+                return
+            }
+            showFromTop()
+            sortLoadedRows()
+        }catch (e:Throwable){
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.stockpopularity.view.BondPopularityListFragment",e)
+        }
+    }
+
+    /**
+     * Removes the rows of the previous type together with their subscription.
+     */
+    private fun dropRows() {
+        try{
+            // The scroll may subscribe the old window once more, so unsubscribing comes after it.
+            showFromTop()
+            unsubscribeAll()
+            models.clear()
+            rankedModels.clear()
+            adapter.setData(models, bondType)
+        }catch (e:Throwable){
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.stockpopularity.view.BondPopularityListFragment",e)
+        }
+    }
+
+    /**
+     * The popup lists sortTitles with sortValues; choosing one changes bondType, the adapter mode,
+     * the label and the header titles, drops the old rows, resets the sort and reloads.
      */
     fun initSortPopup(){
         try{
@@ -367,6 +496,10 @@
                     // Bond mode is on for values 0 and 1 and off for 2, the hot type.
                     adapter.setBondMode(bondType == 0 || bondType == 1)
                     typeText?.text = (ListUtils.getItem(sortTitles, it.getIndex()))
+                    showHeaderTitles()
+                    // The old rows go before the sort is reset, so nothing sorts or patches them as
+                    // rows of the new type.
+                    dropRows()
                     // Resetting the header sort keeps the new list from being requested with the
                     // previous type's column.
                     sortUtil.reset()
@@ -393,8 +526,8 @@
     /**
      * The two headers map to the fields YieldRate and Minus_Yield_CNBD. The first lambda yields
      * true outside hot mode and null if it throws. The second ignores its column and position and
-     * calls requestData, whose list reply passes the new field and order on through
-     * requestSortedList.
+     * calls onSortChanged, which sorts the loaded rows by the new field and order, or loads the
+     * list when there are none.
      */
     fun initSortHeaders(){
         try{
@@ -416,7 +549,7 @@
                 },
                 { column, palceIndex ->
                     try{
-                        requestData()
+                        onSortChanged()
                     }catch (e:Throwable){
                         Logger.getInstance().tryCatchLog("windinfo.android.bussiness.stockpopularity.view.BondPopularityListFragment\$initSort\$2",e)
                     }
